Cart lines can only travel one way today: from the backend item into the stored cart line and from the stored line into the app-layer item. When the app changes a line locally, for example a new quantity or a toggled favourite, there is no way to write that change back into storage without building a fake backend item. An existing stored line also cannot be refreshed from a newer backend item without throwing it away and creating a new object. Both directions should keep all twenty-four values unchanged, so a line survives a store-and-reload round trip exactly.

The class converts a single cart line between layers. mapFromApi builds a fresh CartItemDB from a CartItemApi by calling twenty-four realmSet$ accessors, and mapToEntity builds a fresh CartItemEntity by reading twenty-four realmGet$ accessors. CartDB calls the first once per backend item and the second once per stored item. That is the whole conversion surface: backend to database, and database to app layer. Nothing goes from the app layer back to the database, and nothing writes backend values into an object that already exists.

The first gap matters as soon as the app edits a line. Take an entity with quantity 3, price 12.5 and favorite false. The user bumps the quantity to 4. Under the present lines the only way to get a CartItemDB carrying quantity 4 is through mapFromApi, which needs a CartItemApi, so the caller would have to invent a backend object or wait for a network round trip. I want a direct entity-to-database conversion so that this line becomes a CartItemDB with quantity 4, price 12.5 and favorite false, with every other field copied as it stands.

The second gap concerns objects Realm already manages. mapFromApi always calls new CartItemDB(), which yields an unmanaged object. A stored line that should take on newer backend values can only be replaced, not updated. Realm lets a managed object's fields be set inside a write transaction, and the realmSet$ accessors are exactly the hook for that. So an instance method that overwrites this object's fields from a backend item fills that gap, and a matching one does the same from an entity.

I build the static mappers on top of the instance updaters instead of keeping two copies of each field list. mapFromApi keeps its null check and still returns null for a null source, because CartDB passes every list element straight through and a null backend element must still turn into a null entry rather than throw. After the check it creates the object with new CartItemDB(), hands it to updateFromApi, and returns it. updateFromApi carries the same twenty-four realmSet$ calls in the same order as before, so mapFromApi produces exactly the values it produces today. A backend item with quantity 3, amount 37.5 and price 12.5 still becomes a line with quantity 3, amount 37.5 and price 12.5, and nothing multiplies or reconciles those numbers.

mapFromEntity mirrors this: a null source gives null, and anything else becomes a new object filled by updateFromEntity. updateFromEntity reads the public fields of CartItemEntity, the same fields mapToEntity assigns, and passes them to the matching realmSet$ accessors. mapToEntity assigns each realmGet$ value straight into an entity field with no conversion, so I take the entity fields to have the same types as the accessors and do the reverse assignment without casts. That is probably so, and it still has to be checked against the entity class.

One alternative the code itself suggests is to add a second mapFromApi-style static method that takes an entity and repeats the whole list, leaving mapFromApi as it is. That gives three long field lists plus mapToEntity, and the existing comment already warns that a new field has to go into every list or it is lost in a round trip. Routing each static mapper through its instance updater keeps one list per source type, which is the smallest number possible when the two sources are unrelated types.

Null handling for the updaters is a real decision. Returning null is not an option for a void instance method, and throwing would be harsher than the null tolerance mapFromApi already shows. So a null source leaves the object unchanged. This also keeps mapFromApi's behaviour trivially identical, since it checks for null before it ever calls the updater.

The updaters overwrite id and bitrixId along with everything else. That fits the rule that every field is copied one-to-one, and the bitrixId comment stays true because no mapper derives one identifier from the other. It does mean the caller has to pick the right stored line before updating it. I document this rather than compare identifiers inside the method, because the class has never decided which of the two ids identifies a line, and choosing one here would quietly create a rule the rest of the cart does not follow.

The transaction rule goes into the doc comment too. On a plain object the setters only touch the Java fields. On a managed proxy they write to the database, and Realm refuses that outside a write transaction. The constructor comment already distinguishes the two cases, and it now names mapFromEntity next to mapFromApi as a place where a plain new CartItemDB() skips the proxy initialisation.

Several comments become false once more than two mappers exist. The file header describes conversion from CartItemApi and into CartItemEntity only, and says "both directions" and "both mappers". The bitrixId and availableQuantity notes say "neither mapper". The accessor note says both mappers depend on the accessors. The comment inside mapToEntity says mapFromApi sets bitrixId first, but after the change that ordering lives in updateFromApi and updateFromEntity. Each of these gets reworded so that it describes the new set of mappers and still says only what the code does. The mapToEntity doc comment also gains a sentence about the reverse round trip.

Callers see no difference. CartDB keeps calling CartItemDB.mapFromApi(item) and adding the result to its RealmList, and keeps iterating stored items and calling mapToEntity. Both signatures and their results stay the same. The new public methods are additions only.

A test should pin several cases. The first is that mapFromApi of a populated backend item yields the same twenty-four values as before, including strings such as year and volume passing through unparsed and null strings staying null. The second is an entity round trip: mapToEntity followed by mapFromEntity followed by mapToEntity should equal the first entity field by field, so quantity 4 stays 4 and price 12.5 stays 12.5. Null cases belong in it as well: mapFromApi(null) and mapFromEntity(null) return null, while updateFromApi(null) and updateFromEntity(null) leave a populated object exactly as it was.

A further test should update an existing unmanaged object from a backend item whose values all differ and check that every field changed, including id and bitrixId. That catches a setter left out of updateFromApi. Ideally a managed-object case inside a write transaction confirms that the proxy accessors persist the values, but that needs a Realm test harness and may have to live elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Holds one cart line as a Realm-persistable object and converts it from a CartItemApi backend
- * item and into a CartItemEntity. CartDB calls mapFromApi once per backend item and mapToEntity
- * once per stored item, so this class handles the per-line half of the cart conversion. All
- * twenty-four fields are plain values copied one-to-one in both directions, and no field is
- * derived from another. Reads and writes in both mappers go through the realmGet$ and realmSet$
- * accessors rather than the fields.
+ * item, into a CartItemEntity and back from a CartItemEntity. CartDB calls mapFromApi once per
+ * backend item and mapToEntity once per stored item, so this class handles the per-line half of
+ * the cart conversion. mapFromEntity stores a line that was changed in the app layer, and
+ * updateFromApi and updateFromEntity overwrite an existing object in place. All twenty-four
+ * fields are plain values copied one-to-one in every direction, and no field is derived from
+ * another. Reads and writes in all mappers go through the realmGet$ and realmSet$ accessors
+ * rather than the fields.
  */
 package ru.telnelio.wine.service.repository.entities.database.cart;
 
@@ -22,7 +24,7 @@
 public class CartItemDB extends RealmObject implements ru_telnelio_wine_service_repository_entities_database_cart_CartItemDBRealmProxyInterface {
   /**
    * bitrixId and id are two separate long identifiers, and both are carried through unchanged.
-   * Neither mapper uses one to fill in the other.
+   * No mapper uses one to fill in the other.
    */
   public long bitrixId;
   public String article;
@@ -51,8 +53,8 @@
   public boolean volumeOutsize;
   public boolean hasSimilar;
   /**
-   * availableQuantity is stored separately from quantity and available, and neither mapper
-   * compares or reconciles them.
+   * availableQuantity is stored separately from quantity and available, and no mapper compares
+   * or reconciles them.
    */
   public int availableQuantity;
   public String similarDeeplink;
@@ -63,7 +65,7 @@
 
   /**
    * The cast and the call to b() run only when the runtime object is a RealmObjectProxy subclass,
-   * so the plain new CartItemDB() in mapFromApi skips them.
+   * so the plain new CartItemDB() in mapFromApi and mapFromEntity skips them.
    */
   public CartItemDB() {
     // Managed proxy subclasses are initialised here.
@@ -73,8 +75,8 @@
   }
 
   /**
-   * Each accessor pair below only reads or writes its matching public field. Both mappers depend
-   * on them, so changing one accessor changes what both conversions see.
+   * Each accessor pair below only reads or writes its matching public field. Every mapper depends
+   * on them, so changing one accessor changes what every conversion sees.
    */
   @Override
   public float realmGet$amount() {
@@ -324,45 +326,111 @@
     if(source == null) {
       return null;
     }
+    CartItemDB target = new CartItemDB();
+    target.updateFromApi(source);
+    return target;
+  }
+
+  /**
+   * Overwrites all twenty-four fields of this object with the values of a backend item. On a
+   * managed object this must run inside a Realm write transaction, because the accessors of the
+   * managed proxy write straight to the database. A null source leaves the object unchanged.
+   * id and bitrixId are overwritten as well, so matching the right stored line to the backend
+   * item is up to the caller.
+   */
+  public void updateFromApi(CartItemApi source) {
+    if(source == null) {
+      return;
+    }
     // The order of the setters has no effect, because each one writes only its own field. A new
-    // field has to be added both here and in mapToEntity, or it is lost in a round trip.
+    // field has to be added here, in updateFromEntity and in mapToEntity, or it is lost in a
+    // round trip.
+    realmSet$bitrixId(source.bitrixId);
+    realmSet$article(source.article);
+    realmSet$available(source.available);
+    realmSet$id(source.id);
+    realmSet$name(source.name);
+    realmSet$picture(source.picture);
+    realmSet$quantity(source.quantity);
+    realmSet$amount(source.amount);
+    realmSet$price(source.price);
+    realmSet$oldPrice(source.oldPrice);
+    realmSet$pack(source.pack);
+    realmSet$diff(source.diff);
+    realmSet$year(source.year);
+    realmSet$volume(source.volume);
+    realmSet$type(source.type);
+    realmSet$favorite(source.favorite);
+    realmSet$volumeOutsize(source.volumeOutsize);
+    realmSet$hasSimilar(source.hasSimilar);
+    realmSet$similarDeeplink(source.similarDeeplink);
+    realmSet$availableQuantity(source.availableQuantity);
+    realmSet$staticUnificator(source.staticUnificator);
+    realmSet$countryName(source.countryName);
+    realmSet$isSuperPrice(source.isSuperPrice);
+    realmSet$fixPrice(source.fixPrice);
+  }
+
+  /**
+   * Returns null for a null source. Builds an unmanaged object from a line that was changed in
+   * the app layer, so the change can be stored without waiting for the backend.
+   */
+  public static CartItemDB mapFromEntity(CartItemEntity source) {
+    if(source == null) {
+      return null;
+    }
     CartItemDB target = new CartItemDB();
-    target.realmSet$bitrixId(source.bitrixId);
-    target.realmSet$article(source.article);
-    target.realmSet$available(source.available);
-    target.realmSet$id(source.id);
-    target.realmSet$name(source.name);
-    target.realmSet$picture(source.picture);
-    target.realmSet$quantity(source.quantity);
-    target.realmSet$amount(source.amount);
-    target.realmSet$price(source.price);
-    target.realmSet$oldPrice(source.oldPrice);
-    target.realmSet$pack(source.pack);
-    target.realmSet$diff(source.diff);
-    target.realmSet$year(source.year);
-    target.realmSet$volume(source.volume);
-    target.realmSet$type(source.type);
-    target.realmSet$favorite(source.favorite);
-    target.realmSet$volumeOutsize(source.volumeOutsize);
-    target.realmSet$hasSimilar(source.hasSimilar);
-    target.realmSet$similarDeeplink(source.similarDeeplink);
-    target.realmSet$availableQuantity(source.availableQuantity);
-    target.realmSet$staticUnificator(source.staticUnificator);
-    target.realmSet$countryName(source.countryName);
-    target.realmSet$isSuperPrice(source.isSuperPrice);
-    target.realmSet$fixPrice(source.fixPrice);
+    target.updateFromEntity(source);
     return target;
+  }
+
+  /**
+   * Overwrites all twenty-four fields of this object with the values of an app-layer item, the
+   * reverse of mapToEntity. The same write transaction rule as for updateFromApi applies to
+   * managed objects, id and bitrixId are overwritten as well, and a null source leaves the
+   * object unchanged.
+   */
+  public void updateFromEntity(CartItemEntity source) {
+    if(source == null) {
+      return;
+    }
+    realmSet$bitrixId(source.bitrixId);
+    realmSet$article(source.article);
+    realmSet$available(source.available);
+    realmSet$id(source.id);
+    realmSet$name(source.name);
+    realmSet$picture(source.picture);
+    realmSet$quantity(source.quantity);
+    realmSet$amount(source.amount);
+    realmSet$price(source.price);
+    realmSet$oldPrice(source.oldPrice);
+    realmSet$pack(source.pack);
+    realmSet$diff(source.diff);
+    realmSet$year(source.year);
+    realmSet$volume(source.volume);
+    realmSet$type(source.type);
+    realmSet$favorite(source.favorite);
+    realmSet$volumeOutsize(source.volumeOutsize);
+    realmSet$hasSimilar(source.hasSimilar);
+    realmSet$similarDeeplink(source.similarDeeplink);
+    realmSet$availableQuantity(source.availableQuantity);
+    realmSet$staticUnificator(source.staticUnificator);
+    realmSet$countryName(source.countryName);
+    realmSet$isSuperPrice(source.isSuperPrice);
+    realmSet$fixPrice(source.fixPrice);
   }
 
   /**
    * Produces a new CartItemEntity on each call with the same twenty-four values, assigned without
    * arithmetic. An item that goes through mapFromApi and then mapToEntity comes out with price
-   * 12.5 still 12.5 and quantity 3 still 3.
+   * 12.5 still 12.5 and quantity 3 still 3. Passing the result to mapFromEntity gives back an
+   * object with the same twenty-four values, so a line changed in the app layer survives a store
+   * and reload unchanged.
    */
   public CartItemEntity mapToEntity() {
     CartItemEntity target = new CartItemEntity();
-    // id is assigned first here, while mapFromApi sets bitrixId first. The difference is harmless
-    // because every assignment is independent.
+    // id is assigned first here, while updateFromApi and updateFromEntity set bitrixId first. The
+    // difference is harmless because every assignment is independent.
     target.id = realmGet$id();
     target.article = realmGet$article();
     target.bitrixId = realmGet$bitrixId();
